The grid tests can pass without having checked anything. If an alpha grid data file cannot be opened, the problem is only logged and the test still goes green; a write that breaks off halfway leaves no trace at all. The single-letter test just logs its grid and never checks which cells are set.

Whoever uses these files then works with stale or truncated data. The tests should fail, naming the file concerned, when either file is not completely written, and when the sample letter's cells are wrong. File names and contents must stay as they are.

The two tests in this class run code but decide nothing. The single-letter test logs a JSON string and ends. The data file test writes two files and ends, and the one failure it notices goes to the logger. A green result from either says only that no unchecked exception escaped.

The clearest fault is the catch in createAlphaGridDataFile. It takes any IOException, logs that the file could not be opened, and lets the method return normally. JUnit sees a normal return as a pass, so the outcome the test exists to produce, two files on disk, can be absent while the run looks healthy.

Take a working directory with no dart/test folder. Today the first FileOutputStream throws FileNotFoundException, the catch logs a message naming 'dart/test/alphaGrid', and the test passes; the second file is never attempted, because both writes share the one try. That logged name is not even a file, since it lacks the suffix. Under the new lines the same situation logs the full name ending in InvertedRotatedPadded.json, the exception is thrown on, and the test fails.

The second fault is quieter. PrintWriter does not throw when println, flush or close fails; it sets an internal flag and carries on. Nothing here asks for that flag. If the disk fills after ten grids, the file is cut short, the catch is never entered because no IOException reaches it, and there is not even a log line. With checkError called after the last println, the same event becomes an IOException and takes the same route as a failed open.

I could replace PrintWriter with a writer that throws by itself. That would work, but println also settles the line ending, and I want the files to hold what they hold today. Keeping the same writer over the same stream, and adding the question it expects its users to ask, is the smaller step. checkError flushes first, so the explicit flush is no longer needed.

One gap remains after checkError: a failure while the stream is being closed is swallowed too, and by then the try block is over. So once the writer is closed I read the file back and compare its lines with the strings that were meant to go into it. This also states the test's purpose directly: the file on disk holds these 26 grids in this order. Reading uses the default charset, which is what a PrintWriter over a plain OutputStream uses, so both directions agree on any machine.

Order matters as well. Today the file is opened, and so emptied, before the first grid is serialized. If serialization throws partway, a good data file has already been wiped, the writer is never closed, and whatever sat in its buffer is lost. I therefore build both lists of strings first and touch the disk only afterwards. Each list is still built in its own loop from 0 to 25, the inverted and rotated set first, so grids are created in the same order as now.

Comparing the file with the strings cannot tell whether the strings themselves make sense, because both come from the same code. One cheap property helps: the 26 letters should all look different, so no two serialized grids within a list should be equal. If the selected cells ever stopped reaching the JSON, all the grids in a list would probably collapse into one string, and comparing the list's size with that of a HashSet shows it. I run this on both lists before either file is opened, so a bad set does not replace a good file.

Distinct is still not the same as correct. For that I want one fixed expectation that does not come out of the code under test, and the single-letter test is the place for it, since it already picks a row with '\t', which is 9. Its expected cells can be worked out by hand from that row, which draws a J: the top bar is 3, 4, 5, 6, the stem is 12, 13, then 20, 21, then 28, 29, the hook is 32, 33, 36, 37 and 40, 41, 44, 45, and the base is 49 to 52.

Those numbers pin the orientation as well as the shape. Index 12 is row 1, column 4, because an index is the row times 8 plus the column. If the bit order were mirrored, the top bar would become 1, 2, 3, 4 and the assertion would fail at its first element. Today such a mirror would change the logged output and the data files, and neither test would fail.

To assert on the indices I need them before they disappear into a GridView. I could look for them in the JSON, but that would tie this test to how GridView names its fields, which is that class's own business. The present createAlphaGrid already computes the list and passes it on as an int array, so I let that computation stand as a method of its own and have createAlphaGrid call it. The constructor receives the same kind of array and the same other arguments as before.

I considered creating the missing directories instead of failing. The path is relative, so a run from the wrong working directory would then quietly plant a new dart/test tree there and report success, while the real files stay stale. That is the fault I am removing in another form. Failing with the path in the message leaves the decision to whoever runs it.

This has a consequence worth stating: an environment that lacks the folder and has been green so far will turn red. That is the intended result, but it still has to be checked whether any build runs this class from a directory without that folder. The log wording changes too, from being unable to open the file to being unable to write it, because the same handler now covers both cases and the old text would be false for a full disk.

The checks to have at the end are these: the J cells match the fixed list, no grid repeats within either set, and each file reads back as exactly what was serialized. An unopenable path and a failed write both surface as an IOException from the test. I do not add a case that provokes a full disk, since there is no portable way to do so here, and the read-back covers the same ground on every ordinary run.

@@ -3,7 +3,8 @@
  * Gson. createUnicodeCharBitmap expands one row of the table into an 8x8 boolean grid; printChar
  * logs that grid as text, and createAlphaGrid turns its set cells into GridView cell indices. The
  * Gson instance strips one leading underscore from field names, so the output JSON keys lack the
- * prefix. One test logs a single grid; the other writes two files of one JSON object per line.
+ * prefix. One test logs a single grid and pins its cell indices; the other writes two files of one
+ * JSON object per line and fails unless both can be read back complete.
  */
 package com.talbero.framework.presentation.graphic;
 
@@ -17,12 +18,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 public class GridTest {
 
@@ -34,46 +42,80 @@
         GridView grid = createAlphaGrid('\t');
 
         LogUtils.forceLogAtDebug(LOGGER, _gson.toJson(grid));
+
+        // Worked out by hand from table row 9, the letter J; one line per bitmap row.
+        int[] expectedCells = {
+                3, 4, 5, 6,
+                12, 13,
+                20, 21,
+                28, 29,
+                32, 33, 36, 37,
+                40, 41, 44, 45,
+                49, 50, 51, 52,
+        };
+        assertArrayEquals(expectedCells, createSelectedCells('\t'));
     }
 
     @Test
-    public void createAlphaGridDataFile() {
+    public void createAlphaGridDataFile() throws IOException {
         // Relative path, resolved against the working directory that the test runs in.
         String fileNamePrefix = "dart/test/alphaGrid";
-        {
-            try {
-                // Grids for this file use inverted X and Y, 90 degrees of rotation and 5 pixels of
-                // row spacing.
-                PrintWriter writer = new PrintWriter(new FileOutputStream(new File(fileNamePrefix + "InvertedRotatedPadded.json")));
-
-                // Bounds 0 to 25 cover each of the 26 table rows.
-                for (int i = 0; i < 26; i++) {
-                    GridView letterIRP = createAlphaGrid(
-                            i,
-                            true, true,
-                            GridView.DEFAULT_CELL_WIDTH, GridView.DEFAULT_CELL_HEIGHT,
-                            90, 5);
-                    writer.println(_gson.toJson(letterIRP));
-                }
-                writer.flush();
-                writer.close();
-
-                // Second file holds the same rows with default settings (no inversion, rotation 0,
-                // spacing 0).
-                writer = new PrintWriter(new FileOutputStream(new File(fileNamePrefix + ".json")));
-                for (int i = 0; i < 26; i++) {
-                    GridView letter = createAlphaGrid(i);
-                    writer.println(_gson.toJson(letter));
-                }
-                writer.flush();
-                writer.close();
-
-            } catch (IOException e) {
-                // FileOutputStream reports an unopenable file as FileNotFoundException, which this
-                // IOException catch handles.
-                LOGGER.error(String.format("Could not open file '%s' for writing: %s", fileNamePrefix, e.getMessage()));
-            }
-        }
+
+        // Grids for the first file use inverted X and Y, 90 degrees of rotation and 5 pixels of
+        // row spacing. Bounds 0 to 25 cover each of the 26 table rows.
+        List<String> lettersIRP = new ArrayList<String>();
+        for (int i = 0; i < 26; i++) {
+            GridView letterIRP = createAlphaGrid(
+                    i,
+                    true, true,
+                    GridView.DEFAULT_CELL_WIDTH, GridView.DEFAULT_CELL_HEIGHT,
+                    90, 5);
+            lettersIRP.add(_gson.toJson(letterIRP));
+        }
+
+        // Second file holds the same rows with default settings (no inversion, rotation 0,
+        // spacing 0).
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < 26; i++) {
+            letters.add(_gson.toJson(createAlphaGrid(i)));
+        }
+
+        // Both sets are checked before either file is opened, so a bad set replaces no good file.
+        assertNoRepeatedGrids(lettersIRP);
+        assertNoRepeatedGrids(letters);
+
+        writeGridFile(new File(fileNamePrefix + "InvertedRotatedPadded.json"), lettersIRP);
+        writeGridFile(new File(fileNamePrefix + ".json"), letters);
+    }
+
+    /**
+     * Every letter has its own shape, so equal JSON means that the cells were lost on the way.
+     */
+    private void assertNoRepeatedGrids(List<String> inGrids) {
+        assertEquals("Some letters serialize to the same grid",
+                inGrids.size(), new HashSet<String>(inGrids).size());
+    }
+
+    /**
+     * Writes one grid per line, then reads the file back to make sure that all of them arrived.
+     */
+    private void writeGridFile(File inFile, List<String> inGrids) throws IOException {
+        try (PrintWriter writer = new PrintWriter(new FileOutputStream(inFile))) {
+            for (String grid : inGrids) {
+                writer.println(grid);
+            }
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            if (writer.checkError()) {
+                throw new IOException(String.format("Writing to '%s' failed", inFile));
+            }
+        } catch (IOException e) {
+            LOGGER.error(String.format("Could not write file '%s': %s", inFile, e.getMessage()));
+            throw e;
+        }
+
+        // The writer above uses the default charset too.
+        assertEquals(String.format("File '%s' does not hold the grids written to it", inFile),
+                inGrids, Files.readAllLines(inFile.toPath(), Charset.defaultCharset()));
     }
 
     private void printChar(int inUnicodeValue) {
@@ -103,6 +145,17 @@
                                      int inCellWidth, int inCellHeight,
                                      int inRotation,
                                      int inRowSpacing) {
+        // The grid has 8 columns to match the bitmap width and 10 rows; indices 0 to 63 only reach
+        // the first 8 rows.
+        return new GridView(8, 10,
+                inCellWidth, inCellHeight, inInvertX, inInvertY,
+                inRotation, inRowSpacing, createSelectedCells(inUnicodeValue));
+    }
+
+    /**
+     * Returns the index (row * 8 + column) of each set cell, in ascending order.
+     */
+    private int[] createSelectedCells(int inUnicodeValue) {
         boolean[][] bitmap = createUnicodeCharBitmap(inUnicodeValue);
         ArrayList<Integer> selectedCells = new ArrayList<Integer>();
         {
@@ -115,11 +168,7 @@
                 }
             }
         }
-        // The grid has 8 columns to match the bitmap width and 10 rows; indices 0 to 63 only reach
-        // the first 8 rows.
-        return new GridView(8, 10,
-                inCellWidth, inCellHeight, inInvertX, inInvertY,
-                inRotation, inRowSpacing, selectedCells.stream().mapToInt(i -> i).toArray());
+        return selectedCells.stream().mapToInt(i -> i).toArray();
     }
 
     /**
